The spawner harvest tests only ever build zombie spawners. The harvested item is checked against "minecraft:zombie", so a harvest that rebuilt every placed spawner as a zombie, or fell back to a zombie whenever the data went missing, would still pass. The round trip should also be proven for a second mob: the mob of the broken spawner must survive the break and the placement, not just the default case. Because a second round-trip case would repeat the tool set-up and the placement steps, those steps should be shared and not copied.

Every test in this file builds its spawner through mine, and mine hardcodes the mob. It calls setEntityId with EntityTypes.ZOMBIE right after setting the block. The Silk Touch test then reads the id back from the placed block entity and compares it with "minecraft:zombie". The comparison is honest, but the value it looks for is the only value the test can produce. A harvest implementation that always writes a zombie into the placed spawner would give the same string. So would one that keeps the item's data but rebuilds a zombie spawner when the data is incomplete. The header comment already claims the placed spawner's data "still names the zombie". The test as written cannot tell "still names the mob it had" apart from "names a zombie".

To close that gap I need a second mob whose id differs from the one a lazy implementation would produce. The simplest way to get one is to let mine take the entity type as a parameter instead of fixing it. I pass it through unchanged to setEntityId, which already takes the level's random source. Everything else in mine stays put: the tool in slot 0, the assertTrue on destroyBlock, and the spawner-only filter over the inflated box. The parameter is typed EntityType<?>, which is what setEntityId accepts, so the file gains an import of net.minecraft.world.entity.EntityType next to the existing EntityTypes import.

Another option is to leave mine alone and call setEntityId again in the new test after mine returns. That does not work, because by then the block has been broken. The mob has to be chosen before destroyBlock runs. So the type belongs inside mine, and the existing callers spell out EntityTypes.ZOMBIE explicitly. The plain-pickaxe test passes a zombie too. Its assertion about an empty drop list does not depend on the mob, so its behaviour is unchanged.

The second round-trip test needs the same Silk Touch pickaxe and the same two-step placement: posting a PlayerInteractEvent.RightClickBlock, then calling useOn on the item with a UseOnContext aimed at the top face of the floor block. Copying those eight or so lines would make the two tests drift apart the first time one of them is adjusted. I move them into two private helpers next to mob. silkPick builds the diamond pickaxe and enchants it with the Silk Touch holder resolved from the level's registry, keeping the comment about enchantments being registry entries. place puts the stack into slot 0, posts the right click, calls useOn, asserts that the block one above the floor is a spawner, and returns that block entity cast to SpawnerBlockEntity.

The assertion that the block above the floor is a spawner moves into place and is not dropped. Every caller of place still checks the block state before mob reads the block entity. Without it, a failed placement would surface as a ClassCastException or a null, not as a clear failure. The existing zombie test keeps all its checks: exactly one drop, the copy of the dropped stack, the presence of DataComponents.BLOCK_ENTITY_DATA, and the "minecraft:zombie" comparison. Only the repeated set-up now goes through the helpers. The local level in that test is no longer used once the pickaxe and placement move out, so it goes.

The new test uses EntityTypes.SKELETON. The file already names mobs through the EntityTypes constants, and a skeleton spawner is an ordinary vanilla spawner. It runs at X, 64, 1000 with the player reset at z 1003 and a floor laid the same way as the other two tests. The z values 800 and 900 are already used there, so this test gets its own area. That keeps the tests from reading each other's leftover item entities inside the 3 x 3 x 3 box that mine scans. It checks one drop, the block entity data component on the copied stack, and then "minecraft:skeleton" from the spawner placed on the floor block at X + 1, 63, 1001.

Here is an example. Take a harvest that ignores the item's data and always places a zombie spawner. Today the zombie test builds a zombie spawner, breaks it and places the item. mob returns "minecraft:zombie", which equals the expected value, so the bug goes unnoticed. With the new test, mine builds a skeleton spawner. The drop still carries block entity data, but mob on the placed spawner returns "minecraft:zombie" where "minecraft:skeleton" is expected, and the test fails. A correct harvest returns "minecraft:skeleton" and passes.

A second case is a placed spawner that has lost its SpawnData entirely. mob yields "" through getCompoundOrEmpty and getStringOr. Both round-trip tests then fail with a plain string mismatch, "" against the mob's id, and not with an exception. That matches what the comment in mob already promises.

Some edge cases. The plain-pickaxe test must still see an empty list. Passing the zombie keeps it identical to today. mine's documentation changes from "a zombie spawner" to a spawner of the given type, and the file's header comment is rewritten to describe mine's new parameter, the two mobs and the new place helper. Otherwise it would keep claiming that everything is about a zombie. The comments inside the zombie test about the copy detaching the stack, about floor being the top of the floor at y 63, and about the id proving the data survived all still hold, so they stay with the lines they explain.

I am not adding a check on the item's own component contents before placement. Reading the mob from the component would tie the test to the component's internal shape. Reading it from the placed spawner through saveCustomOnly is what the existing mob helper already does reliably, and the round trip it proves is what a player sees. The test method names keep the existing j18 prefix so they group with the others, and the new one says what it adds: a mob other than the zombie survives.

@@ -1,10 +1,11 @@
 /*
- * Checks that breaking a zombie spawner with a Silk Touch diamond pickaxe drops exactly one
- * spawner item carrying block entity data, and that placing that item again makes a spawner whose
- * saved spawn data still names the zombie. A plain diamond pickaxe drops no spawner item. Both
- * tests go through mine, which builds the spawner, puts the tool in inventory slot 0, breaks the
- * block through the player's game mode and collects the spawner item entities around it. mob reads
- * the entity id back out of a spawner's saved data.
+ * Checks that breaking a spawner with a Silk Touch diamond pickaxe drops exactly one spawner item
+ * carrying block entity data, and that placing that item again makes a spawner whose saved spawn
+ * data still names the mob it was built with, for a zombie and for a skeleton spawner. A plain
+ * diamond pickaxe drops no spawner item. All tests go through mine, which builds a spawner for the
+ * given mob, puts the tool in inventory slot 0, breaks the block through the player's game mode and
+ * collects the spawner item entities around it. place puts a dropped item down on a floor block the
+ * way the game does, and mob reads the entity id back out of a spawner's saved data.
  */
 package com.obbelor.mgcollection.feature;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -40,11 +42,11 @@
 class SpawnerHarvestTest {
     private static final int X = 2000;
 
-    /** Breaks a zombie spawner at pos with the tool and returns the spawner items it dropped. */
-    private static List<ItemStack> mine(ServerPlayer player, BlockPos pos, ItemStack tool) {
+    /** Breaks a spawner of type at pos with the tool and returns the spawner items it dropped. */
+    private static List<ItemStack> mine(ServerPlayer player, BlockPos pos, EntityType<?> type, ItemStack tool) {
         ServerLevel level = Game.level();
         Game.set(pos, Blocks.SPAWNER.defaultBlockState());
-        ((SpawnerBlockEntity) level.getBlockEntity(pos)).setEntityId(EntityTypes.ZOMBIE, level.getRandom());
+        ((SpawnerBlockEntity) level.getBlockEntity(pos)).setEntityId(type, level.getRandom());
         // Slot 0 is taken to be the selected hotbar slot, so the tool is what destroyBlock mines
         // with.
         player.getInventory().setItem(0, tool);
@@ -64,34 +66,60 @@
                 .getCompoundOrEmpty("entity").getStringOr("id", "");
     }
 
-    @Test
-    void j18SilkTouchDropsTheSpawnerAndPlacingRestoresItsMob() {
-        ServerPlayer player = Game.reset(X, 64, 803);
+    /** A diamond pickaxe carrying Silk Touch at level 1. */
+    private static ItemStack silkPick() {
         ServerLevel level = Game.level();
-        Game.floor(X, 64, 800, 2);
         ItemStack pick = new ItemStack(Items.DIAMOND_PICKAXE);
         // Enchantments are registry entries, so Silk Touch is resolved to a holder from the
         // level's registry before enchanting.
         pick.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(Enchantments.SILK_TOUCH), 1);
-        List<ItemStack> drops = mine(player, new BlockPos(X, 64, 800), pick);
+        return pick;
+    }
+
+    /**
+     * Places the spawner item on top of floor as the game does, the right click and then the
+     * item's use on the block, and returns the spawner block entity one block above floor.
+     */
+    private static SpawnerBlockEntity place(ServerPlayer player, ItemStack spawner, BlockPos floor) {
+        ServerLevel level = Game.level();
+        player.getInventory().setItem(0, spawner);
+        Game.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, floor, Direction.UP));
+        spawner.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+        assertTrue(level.getBlockState(floor.above()).is(Blocks.SPAWNER));
+        return (SpawnerBlockEntity) level.getBlockEntity(floor.above());
+    }
+
+    @Test
+    void j18SilkTouchDropsTheSpawnerAndPlacingRestoresItsMob() {
+        ServerPlayer player = Game.reset(X, 64, 803);
+        Game.floor(X, 64, 800, 2);
+        List<ItemStack> drops = mine(player, new BlockPos(X, 64, 800), EntityTypes.ZOMBIE, silkPick());
         assertEquals(1, drops.size());
         // The copy detaches the stack from the dropped item entity still in the world before it is
         // handed to the player.
         ItemStack spawner = drops.get(0).copy();
         assertTrue(spawner.has(DataComponents.BLOCK_ENTITY_DATA));
-        // Placed elsewhere: the right click, then the item's use on the block, as the game does.
-        player.getInventory().setItem(0, spawner);
         // floor is the top of the floor at y 63; the spawner is expected one block above it, at y
-        // 64.
+        // 64, placed elsewhere than where it was mined.
         BlockPos floor = new BlockPos(X + 1, 63, 801);
-        Game.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, floor, Direction.UP));
-        spawner.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
-        assertTrue(level.getBlockState(floor.above()).is(Blocks.SPAWNER));
         // The id set in mine, read back from the newly placed block entity, proves the data
         // survived the break and the placement.
-        assertEquals("minecraft:zombie", mob((SpawnerBlockEntity) level.getBlockEntity(floor.above())));
+        assertEquals("minecraft:zombie", mob(place(player, spawner, floor)));
+    }
+
+    @Test
+    void j18SilkTouchKeepsAMobOtherThanTheZombie() {
+        ServerPlayer player = Game.reset(X, 64, 1003);
+        Game.floor(X, 64, 1000, 2);
+        // A second mob makes sure the id is carried through from the broken spawner rather than
+        // the zombie being the only spawner the harvest rebuilds.
+        List<ItemStack> drops = mine(player, new BlockPos(X, 64, 1000), EntityTypes.SKELETON, silkPick());
+        assertEquals(1, drops.size());
+        ItemStack spawner = drops.get(0).copy();
+        assertTrue(spawner.has(DataComponents.BLOCK_ENTITY_DATA));
+        assertEquals("minecraft:skeleton", mob(place(player, spawner, new BlockPos(X + 1, 63, 1001))));
     }
 
     @Test
@@ -100,6 +128,7 @@
         Game.floor(X, 64, 900, 2);
         // Without Silk Touch the break still succeeds, but the spawner-filtered drop list comes
         // back empty.
-        assertTrue(mine(player, new BlockPos(X, 64, 900), new ItemStack(Items.DIAMOND_PICKAXE)).isEmpty());
+        assertTrue(mine(player, new BlockPos(X, 64, 900), EntityTypes.ZOMBIE,
+                new ItemStack(Items.DIAMOND_PICKAXE)).isEmpty());
     }
 }
